The data-layer tests check the recycle bin only at its edges. They cover binning notes, the restore-all and purge-all calls, and deleting a category, but not what happens afterwards:

- No test shows that a single restore takes out only its own note and puts it back in its place among the active notes.
- No test shows that a restored note keeps the columns it had before binning.
- No test shows that a purge empties the notify list.
- No test shows that a category list hides its binned notes.
- No test shows that binned notes stay binned across a version upgrade.

I want these paths pinned down, because the bin and restore screens rely on them and a regression would quietly lose or reorder notes.

The tests already use the bin in several places, but almost every check stops as soon as a note is put in the bin. `activeRecycledAndCategorizedLists` bins B and D and checks the three lists once. `updatesKeepTheOtherColumns` ends by asserting only that `updateStateforRecycle` resets the delete flag. `categoryRenameColourAndDeleteCarryToNotes` stops after confirming that Report has delete flag 1. `restoreAndPurgeTheRecycleBin` exercises the two bulk calls, and `notifyAndAlarmListsIncludeRecycledNotes` never purges. The upgrade test carries only an active note and a category across. Nothing asserts what the bin looks like after a partial restore, or what a restored note carries with it.

This leaves real gaps. A bug that restored every note on a single `updateStateforRecycle` would pass the current tests. So would a bug that cleared the colour or the notify flag on restore, or one where an upgrade quietly reset delete flags to 0. All the tests need is a bin that sometimes holds several notes, and assertions made after the note comes back.

I start with a small helper next to `add`. It takes any number of ids and calls `updateNoteDeleteControlValue(id, 1)` for each, the same call the tests already repeat line by line. I leave the existing explicit calls alone, so no current check changes shape. New code uses the helper where it bins more than one note or where it reads more clearly.

In `activeRecycledAndCategorizedLists` the data already lends itself to two more facts. B is the only Home note and sits in the bin. The existing "Work" assertion already shows that `categorizedNotesList` leaves out D, a binned Work note, so `categorizedNotesList("Home")` must give the empty string. Then I restore D alone. The test's own comment says active notes come newest first. All four notes share the date "2026-12-17 10:00:00", so the order can only follow insertion, and D was added last. Today `notesList` gives "C A". After the restore it should give "D C A", `deleteNotesList` should give just "B", and the Work list should also read "D C A". That pins down both the single restore and the position a restored note takes.

In `updatesKeepTheOtherColumns` the final line becomes a small block that reads back the note `updateStateforRecycle` returns. By then the earlier steps have set title "T3", note "N3", category "Home", type "Text", colour 0xFF000000 and a null password. The notify and alarm flags are still 1 from `addNote`. I assert all of them on the restored note and also check `getDeleteControl(id)` against 0. The original assertion that `isDelete()` is 0 stays, now on a local variable. I reword the comment above it, because it now also promises that the columns come back.

The category test ends with Report in the bin under the renamed "Office" and coloured 0xFF00FF00, and Other active under "Home" and still white. I follow Report through the bin and back:

- `deleteNotesList` lists "Report".
- The Office list is empty.
- `notesList` shows only "Other".
- `getCategoryWithName("Office")` is false, since `categoriesList` was just asserted empty.

After `updateStateforRecycle(report)`, the note should still say "Office" and keep the green colour. `notesList` should read "Other Report", because Other was added after Report, and the Office list should read "Report". This matters because deleting a category does not move its notes anywhere. Restoring them keeps a category name that no longer exists in the category table, and the test should record that as the current behaviour.

`restoreAndPurgeTheRecycleBin` already states that both bulk calls return false on an empty bin. After the purge the bin is empty again, so I add `assertFalse(db.deletedNotesAll())` and `assertFalse(db.updateAllNotesRecycle())` at the end. That confirms the purge really left nothing behind, rather than only that A is active.

For single restores I write a new test, `restoringOneNoteLeavesTheRestInTheBin`. It adds A (Work), B (Home) and C (Work) and bins all three with the helper. `notesList` is then "". Restoring B gives `notesList` "B" and `deleteNotesList` "A C", the bin's existing insertion order. `getDeleteControl` gives 0 for B and 1 for A. A purge then returns true and leaves `notesList` at "B" and the bin empty. `getNote` gives null for A and C and "B text" for B, since `add` stores the title followed by " text". Mixing categories shows that neither restore nor purge looks at the category.

Some alternatives the code suggests are weaker. I could widen the existing restore test rather than add a new one, but that test is about the bulk calls and their boolean results. Mixing the single-note path into it would blur what a failure means. I could also drop the explicit `updateNoteDeleteControlValue` calls in the old tests in favour of the helper. That only churns lines that already work and hides nothing new, so I leave them.

The notify test deliberately leaves the pinned note in the bin. Its comment says neither list filters on the delete flag. The natural next step is a purge. `deletedNotesAll` should return true because the pinned note is binned. The notify list should then be empty, because the row itself is gone. `notesList` should read "Plain Reminded": Plain was added last, and Reminded is active with its alarm already cleared. This covers a case the screens care about, a purged note still being pinned in the notification shade, without loosening the existing assertions.

In the upgrade test I add a second note, "Binned", under Work, put it in the bin and set its notify flag, before the version is forced to 8 and the source is closed. The existing assertions stay exactly as they are. `notesList` on the reopened source still gives "Kept", because the binned note is filtered out. After them I assert three things on the reopened source:

- `deleteNotesList` is "Binned".
- `notifyNotesList` is "Binned".
- `getDeleteControl(binned)` is 1.

The id stays valid because an upgrade that keeps rows keeps their ids. I extend the comment to say that flags must survive as well as rows.

The new checks depend on a few things that come from the tests themselves. `getNote` returns null for a purged id, as the existing purge test already asserts for B. The "newest first" order follows insertion when dates are equal, which the current assertion "C A" already relies on. Whether `updateStateforRecycle` returns the note re-read from the database is implied by its use in `updatesKeepTheOtherColumns`, where the result's `isDelete()` is checked after the update. Reading the other columns from the same object relies on the same contract.

Nothing in the production classes changes. Every call used here, from `updateStateforRecycle` and `deleteNotesList` to `notifyNotesList` and `getDeleteControl`, is already called elsewhere in this test class in the same way. The new helper is private to the test. Every existing assertion keeps its value and stays in place.

@@ -28,6 +28,13 @@
     private int add(String title, String category) {
         // Colour -1 is 0xFFFFFFFF, white; password is null and all three flags are 0.
         return db.addNote(title, title + " text", category, "2026-12-17 10:00:00", null, "Text", -1, 0, 0, 0);
+    }
+
+    private void recycle(int... ids) {
+        // Moves each note to the bin the way the screens do, one call per note.
+        for (int id : ids) {
+            db.updateNoteDeleteControlValue(id, 1);
+        }
     }
 
     private static String titles(List<Notes> notes) {
@@ -64,6 +71,15 @@
         assertEquals("B D", titles(db.deleteNotesList()));
         assertEquals("C A", titles(db.categorizedNotesList("Work")));
         assertEquals("", titles(db.categorizedNotesList("work")));
+        // B is the only Home note and sits in the bin, so its category lists nothing.
+        assertEquals("", titles(db.categorizedNotesList("Home")));
+
+        // Restoring D alone puts it back at the head of the active lists, since it was added last,
+        // and leaves B by itself in the bin.
+        assertEquals(0, db.updateStateforRecycle(d).isDelete());
+        assertEquals("D C A", titles(db.notesList()));
+        assertEquals("B", titles(db.deleteNotesList()));
+        assertEquals("D C A", titles(db.categorizedNotesList("Work")));
     }
 
     @Test
@@ -94,8 +110,16 @@
         Notes deleted = db.updateNoteDeleteControlValue(id, 1);
         assertEquals(1, deleted.isDelete());
         assertEquals(0xFF000000, deleted.getColor());
-        // updateStateforRecycle sets the flag back to 0, restoring the note.
-        assertEquals(0, db.updateStateforRecycle(id).isDelete());
+        // updateStateforRecycle sets the flag back to 0, restoring the note; every column set
+        // before it went to the bin comes back with it.
+        Notes restored = db.updateStateforRecycle(id);
+        assertEquals(0, restored.isDelete());
+        assertEquals("T3 N3 Home Text", restored.getTitle() + " " + restored.getNote() + " " + restored.getCategory() + " " + restored.getType());
+        assertEquals(0xFF000000, restored.getColor());
+        assertNull(restored.getPassword());
+        assertEquals(1, restored.getNotify());
+        assertEquals(1, restored.getAlarm());
+        assertEquals(0, db.getDeleteControl(id));
     }
 
     @Test
@@ -126,6 +150,18 @@
         assertTrue(db.categoriesList().isEmpty());
         assertEquals(1, db.getDeleteControl(report));
         assertEquals(0, db.getDeleteControl(other));
+
+        // The binned note is listed like any other recycled note and nothing is left under the
+        // old category; restoring it brings it back with the renamed category and its colour.
+        assertEquals("Report", titles(db.deleteNotesList()));
+        assertEquals("", titles(db.categorizedNotesList("Office")));
+        assertEquals("Other", titles(db.notesList()));
+        assertFalse(db.getCategoryWithName("Office"));
+        db.updateStateforRecycle(report);
+        assertEquals("Office", db.getCategory(report));
+        assertEquals(0xFF00FF00, db.getColor(report));
+        assertEquals("Other Report", titles(db.notesList()));
+        assertEquals("Report", titles(db.categorizedNotesList("Office")));
     }
 
     @Test
@@ -145,6 +181,33 @@
         assertTrue(db.deletedNotesAll());
         assertEquals("A", titles(db.notesList()));
         assertNull(db.getNote(b));
+        // The bin is empty again, so neither bulk call has anything left to act on.
+        assertFalse(db.deletedNotesAll());
+        assertFalse(db.updateAllNotesRecycle());
+    }
+
+    @Test
+    public void restoringOneNoteLeavesTheRestInTheBin() {
+        int a = add("A", "Work");
+        int b = add("B", "Home");
+        int c = add("C", "Work");
+        recycle(a, b, c);
+        assertEquals("", titles(db.notesList()));
+
+        // A single restore takes only its own note out of the bin; the others keep their order.
+        db.updateStateforRecycle(b);
+        assertEquals("B", titles(db.notesList()));
+        assertEquals("A C", titles(db.deleteNotesList()));
+        assertEquals(0, db.getDeleteControl(b));
+        assertEquals(1, db.getDeleteControl(a));
+
+        // Purging then removes only what is still in the bin, whatever its category.
+        assertTrue(db.deletedNotesAll());
+        assertEquals("B", titles(db.notesList()));
+        assertEquals("", titles(db.deleteNotesList()));
+        assertNull(db.getNote(a));
+        assertNull(db.getNote(c));
+        assertEquals("B text", db.getNote(b));
     }
 
     @Test
@@ -161,18 +224,30 @@
         assertEquals("Reminded", titles(db.alarmNotesList()));
         db.updateStateforAlarm(reminded, 0);
         assertTrue(db.alarmNotesList().isEmpty());
+
+        // Purging the bin deletes the pinned row itself, so the notify list loses it too.
+        assertTrue(db.deletedNotesAll());
+        assertTrue(db.notifyNotesList().isEmpty());
+        assertEquals("Plain Reminded", titles(db.notesList()));
     }
 
     @Test
     public void upgradeFromAnOlderVersionKeepsNotesAndCategories() {
         add("Kept", "Work");
+        int binned = add("Binned", "Work");
+        recycle(binned);
+        db.updateStateforNotify(binned, 1);
         db.addCategory("Work", "2026-12-17 10:00:00");
         // Marks the file with version 8 before closing; opening again lets the helper compare that
-        // number with its own, and rows of both tables must survive.
+        // number with its own, and rows of both tables must survive with their flags, so a binned
+        // note stays in the bin.
         db.db.setVersion(8);
         db.close();
         DataSource upgraded = App.data();
         assertEquals("Kept", titles(upgraded.notesList()));
         assertTrue(upgraded.getCategoryWithName("Work"));
+        assertEquals("Binned", titles(upgraded.deleteNotesList()));
+        assertEquals("Binned", titles(upgraded.notifyNotesList()));
+        assertEquals(1, upgraded.getDeleteControl(binned));
     }
 }
